The connect handshake in GroupClient handles its non-ACCEPT replies in scattered ways. The MASTER redirect closes the lane, clears it and recurses from inside the switch. The default case only closes the lane and relies on a reset further down. Its local variable also shadows the masterPoint field. All refused or redirected handshakes should share one cleanup path, so the method is easier to follow and safer to extend, with the same behaviour.

Today connect opens a lane and switches on the reply type. ACCEPT sets everything up and returns true. MASTER reads a redirect point into a local named masterPoint, calls lane.close(), sets lane to null and returns connect(masterPoint) from inside the switch. The default case calls lane.close() and falls out of the try to the shared lane = null. So the close and the reset each happen in two places. The redirect also cuts the common exit short from the middle of the switch. The local masterPoint shadows the field that masterChanged writes, which is an easy trap for anyone editing this method.

I want both non-ACCEPT replies to leave the switch the same way. MASTER only records the redirect point, in a local renamed to redirectPoint and declared before the lock, and then breaks. A single lane.close() after the switch, still inside the try, covers both replies. After the catch, the existing lane = null runs, and if a redirect point was read, connect(redirectPoint) is called. That call stays inside the synchronized block, so the laneLock field comment about a nested connect under monitor reentrancy stays true. I keep the close inside the try rather than moving it past the catch. That way a NetException path still skips close exactly as now, and this stays a pure restructuring.

The order of effects is unchanged. Take a reply of MASTER pointing at B. Today the code receives B, closes the lane, nulls it and returns connect(B) under the lock. With the new shape it receives B, closes, nulls and then calls connect(B) under the lock, returning its result. For a default reply, both versions close the lane, null it and return false. If receiveInetPoint throws, redirectPoint stays null, so there is no recursion: lane is nulled and the method returns false, as before. The comment on the shared reset needs to mention the redirect, and the "Returning false" remark moves to the final return.

A test should pin down three cases: a redirect to a point that accepts returns true with the lane set; a redirect to a refusing point returns false with lane null; and a plain refusal closes the lane exactly once.

@@ -147,6 +147,7 @@
     public boolean connect(InetPoint point) {
         
         LaneAddress laneAddress = new LaneAddress(point, parent.getName());
+        InetPoint redirectPoint = null;
         
         synchronized (laneLock) {
             // Assigned before opening so close can reach it; every path that does not end in
@@ -174,25 +175,28 @@
                         return true;
                         
                     case GroupProtocol.MASTER:
-                        InetPoint masterPoint = parent.getProtocol().receiveInetPoint(lane);
-                        lane.close();
-                        lane = null;
-                        // Redirect: the contacted point is not master but knows one, so the
-                        // handshake restarts against that point and the nested call manages lane
-                        // itself.
-                        return connect(masterPoint);
+                        // Redirect: the contacted point is not master but knows one; the lane is
+                        // closed below like any refused handshake before restarting there.
+                        redirectPoint = parent.getProtocol().receiveInetPoint(lane);
+                        break;
                         
                     default:
-                        lane.close();
+                        break;
                 }
+                // Every reply other than ACCEPT ends up here with the lane still open.
+                lane.close();
             } catch (NetException ex) {
                 Log.get(getClass()).debug("cannot connect", point);
             }
-            // Reached after a refused handshake or a NetException; returning false lets open or
-            // reconnect try the next point.
+            // Reached after a refused handshake, a redirect or a NetException; on a redirect the
+            // handshake restarts against that point and the nested call manages lane itself.
             lane = null;
-        }
-        
+            if (redirectPoint != null) {
+                return connect(redirectPoint);
+            }
+        }
+        
+        // Returning false lets open or reconnect try the next point.
         return false;
     }
 
